After a draft is deleted from the more popup, the list has no way to drop just that row. The only options today are to clear the adapter and append everything again, which reloads and redraws the whole list and loses the scroll position. The adapter should let its owner remove one draft by its draft number once the deletion has gone through. The rest of the list should stay as it is, and the caller should learn whether anything was removed. A popup still open for that draft should close so it cannot act on a row that no longer exists.

The adapter's list is changed in only two ways. append adds drafts that are not yet in mList, and clear empties it. Both end in notifyDataSetChanged. So when a draft disappears, for example after DeleteDarftDialog is confirmed, the fragment can only clear the adapter and append a fresh page. Every row is rebound, and the list jumps. The draft number is the natural key: the row already hands item.getDraftsNo() to initPop, which passes it to DeleteDarftDialog, so the owner will have that number when the deletion finishes.

I want one public method that takes a draft number and removes the first row whose getDraftsNo() equals it. It returns true if a row went and false if not. I match with draftsNo.equals(item.getDraftsNo()) and skip null entries, since onBindViewHolder already allows for null items in mList. A null argument returns false at once and leaves the list untouched.

For the refresh I use notifyItemRemoved at the index, so RecyclerView can animate the row away and keep its scroll position. I follow it with notifyItemRangeChanged from that index to the end. getItemId returns the position, and every row after the removed one moves up a place, so those rows have to be rebound to match their new positions. I do not call notifyDataSetChanged here. That is exactly the full redraw this feature is meant to avoid. Rebinding the tail is cheap next to that, and the rows before the removed one keep their bindings.

The popup is the second thing to handle. mPopup holds the popup for the last more button clicked, and nothing records which draft it belongs to. I add a field, mPopupDraftNo, set in initPop from darftNo just before the popup is built. When removeDraft removes the draft that field names and mPopup is not null, it dismisses the popup and clears both fields. That way getmPopup no longer returns a popup tied to a row that is gone. The existing callers already check getmPopup() for null before dismissing, so a null there is safe for them.

Clearing mPopup has a knock-on effect inside initPop. The publish entry's delayed runnable already checks mPopup for null when it runs. The delete entry checks only before posting, and then calls mPopup.dismiss() inside run without checking again. The owner is very likely to call removeDraft in reaction to that same delete, and it may do so within the 300 ms delay. In that case the runnable would hit a null mPopup. So the runnable re-reads mPopup and dismisses only when it is still set, the same way the publish runnable does. A popup built for another row inside the window is still the one dismissed, as the existing comment on the publish runnable says. I leave that as it is.

I also update the doc comment on mPopup, which names initPop, the delayed dismiss runnables and getmPopup as what replaces or reads it, and the one on initPop, so both mention the remembered draft number and the removal path.

Here are two examples. Say mList holds drafts numbered "d1", "d2" and "d3", and the open popup was built for "d2". Today the only way to drop "d2" is clear plus append, which rebinds all rows, and the popup stays referenced. With the new method, removeDraft("d2") leaves [d1, d3] and returns true. Position 1 is removed, position 1 onward is rebound, which here is d3, and the popup is dismissed with mPopup set to null. removeDraft("d9") returns false and changes nothing, and so does removeDraft(null). If the list held "d2" twice, which append can allow when a single page repeats it, only the first is removed and the call returns true.

A test should pin down the return values, the order of the list after a removal, that the list is untouched when nothing matches or the number is null, that getmPopup becomes null only when the removed draft owned the popup, and that a delete click followed at once by removeDraft does not throw when the 300 ms dismiss fires.

@@ -59,9 +59,15 @@
     private Activity mActivity;
     /**
      * Popup for the last more button clicked. Each initPop call replaces it, and the delayed
-     * dismiss runnables and getmPopup read it.
+     * dismiss runnables and getmPopup read it. removeDraft dismisses and clears it when its draft
+     * is removed.
      */
     private EasyPopup mPopup;
+    /**
+     * Draft number of the row that mPopup was built for, so removeDraft can tell whether the open
+     * popup belongs to the draft being removed.
+     */
+    private String mPopupDraftNo;
 
     @Override
     public int getItemCount() {
@@ -99,6 +105,33 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first draft with this draft number, for example once it has been deleted, so
+     * the list does not have to be cleared and reloaded. The rows after it are rebound so that
+     * position based ids stay in step. If the open popup belongs to that draft it is dismissed and
+     * cleared. Returns false, leaving the list as it is, when draftsNo is null or no row has it.
+     */
+    public boolean removeDraft(String draftsNo){
+        if (draftsNo==null){
+            return false;
+        }
+        for (int i = 0; i <mList.size() ; i++) {
+            DarftBean.BodyBean.ListBean item = mList.get(i);
+            if (item!=null&&draftsNo.equals(item.getDraftsNo())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i,mList.size()-i);
+                if (draftsNo.equals(mPopupDraftNo)&&mPopup!=null){
+                    mPopup.dismiss();
+                    mPopup=null;
+                    mPopupDraftNo=null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +286,8 @@
      * outside the popup also close it.
      */
     private void initPop(String darftName,String darftNo,String region,String worksType,String state) {
+        // Remembered so removeDraft can close this popup if its draft goes away.
+        mPopupDraftNo=darftNo;
         mPopup = EasyPopup.create()
                 .setContentView(getContext(),R.layout.layout_right_pop)
                 .setOnViewListener(new EasyPopup.OnViewListener(){
@@ -308,7 +343,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mPopup.dismiss();
+                                            // removeDraft may have cleared mPopup within
+                                            // these 300 ms.
+                                            if (mPopup!=null){
+                                                mPopup.dismiss();
+                                            }
                                         }
                                     }, 300);
 
